The off-hand safety check for weapon renderers only looks at fields declared directly on the renderer's own class. A renderer that extends another renderer and inherits a missing off-hand mesh is therefore counted as safe, and the off-hand blade is drawn anyway. The check should also cover off-hand meshes declared further up the renderer's class hierarchy, so that these subclassed renderers are caught too.

Right now `er_animations$scanOffhandMeshes` loops over `renderer.getClass().getDeclaredFields()` and nothing else. The comment above the loop says so: only fields declared on the renderer's own class are read, and inherited fields are not scanned. The scan exists to answer one question, whether this renderer can draw an off-hand mesh. A renderer that only subclasses another one usually keeps its mesh accessors in the parent, so for that renderer the current answer is wrong. `getDeclaredFields` on the subclass returns no `AssetAccessor` field whose name contains "off". The loop ends and the method returns true, even when the parent's off-hand accessor is null. That "safe" result is what lets a conjured blade, the Moon Spectral blade or a power-stance off-hand through the redirected `isOffhandItemValid()` check.

I want to walk the hierarchy from the runtime class upward with `getSuperclass()` until I reach `Object`, and run the existing per-field test on each class's declared fields. I could switch to `getFields()`, but that only returns public fields, and mesh accessors are almost certainly private or protected. So it would miss exactly the fields that matter. The explicit superclass walk keeps `getDeclaredFields` and the `setAccessible(true)` call already in use, and the filter stays the same: `AssetAccessor`-typed fields whose lower-cased name contains "off". Stopping before `Object` just avoids a pointless pass over a class that has no such fields. The loop still returns false on the first null match and true when nothing matches. The only difference is that more classes are examined.

Take a renderer whose own class declares no `AssetAccessor` fields and whose parent declares a null `offHandMesh` accessor. Today the outer loop sees no fields and the scan returns true, so the off-hand is rendered. With the walk, the parent's `offHandMesh` is found, `toLowerCase` turns its name into "offhandmesh", that contains "off", the value is null, and the scan returns false. A renderer that declares its own null off-hand accessor gives false both before and after, because its own class is still checked first. A plain renderer with no "off" fields anywhere in its chain still returns true.

There are a few edge cases. A private field in a superclass loaded by another module could make `setAccessible` throw an `InaccessibleObjectException`. That is a `RuntimeException`, which the existing catch already turns into false, so the scan still fails closed. Fields a subclass shadows under the same name are each checked separately, and a null in either one marks the renderer unsafe. That is the cautious reading. `RenderItemBase` itself probably declares no "off" accessors, but if it does, every renderer is now judged on them too, which is the intended effect. The cache in `er_animations$SAFE` is keyed by renderer instance, so the deeper scan still runs once per renderer, except when two first lookups happen at the same time, and needs no change.

The scan's Javadoc and the two comments inside the method now describe only the renderer's own class, so they need to be reworded to match the hierarchy walk. A test should pin down three things: a subclass whose parent holds a null off-hand accessor is reported unsafe, the same hierarchy with a non-null accessor is safe, and a renderer whose own class has the null field is still unsafe.

@@ -92,22 +92,25 @@
         return safe;
     }
 
-    /** Scan every {@code AssetAccessor} field declared on the renderer's class;
-     *  a null one whose name contains "off" marks a missing off-hand mesh.
-     *  Any reflective failure reads as unsafe. */
+    /** Scan every {@code AssetAccessor} field declared on the renderer's class
+     *  or on any of its superclasses; a null one whose name contains "off"
+     *  marks a missing off-hand mesh. Any reflective failure reads as unsafe. */
     private static boolean er_animations$scanOffhandMeshes(RenderItemBase renderer) {
         try {
-            // Only fields declared on the renderer's own class are read. Inherited fields are not
-            // scanned.
-            for (Field f : renderer.getClass().getDeclaredFields()) {
-                if (!AssetAccessor.class.isAssignableFrom(f.getType())) continue;
-                // The name match ignores case, so offHandMesh and OFFHAND_MODEL both count. A null
-                // field without "off" in its name is ignored.
-                if (!f.getName().toLowerCase(Locale.ROOT).contains("off")) continue;
-                f.setAccessible(true);
-                if (f.get(renderer) == null) return false; // empty off-hand slot
+            // Fields declared on the renderer's class and on every superclass below Object are
+            // read, so an off-hand mesh kept by a parent renderer is checked as well.
+            for (Class<?> c = renderer.getClass(); c != null && c != Object.class;
+                    c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!AssetAccessor.class.isAssignableFrom(f.getType())) continue;
+                    // The name match ignores case, so offHandMesh and OFFHAND_MODEL both count. A
+                    // null field without "off" in its name is ignored.
+                    if (!f.getName().toLowerCase(Locale.ROOT).contains("off")) continue;
+                    f.setAccessible(true);
+                    if (f.get(renderer) == null) return false; // empty off-hand slot
+                }
             }
-            // A class with no matching fields counts as safe.
+            // A class hierarchy with no matching fields counts as safe.
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return false; // fail closed: no off-hand render rather than a crash
